The transfer record list shows each entry's tender user name, transfer price and creation time exactly as they come from the server. When any of them is missing or blank, the row either has an empty cell or, for the price, whatever parsing a blank text yields, which probably reads as a real zero amount. Users cannot tell "no data" from "zero" or from a layout glitch. Missing or blank values should show a clear placeholder, "--" by default, that the screen can change. Present values must look exactly as they do today.

Today getView fills three text views on a recycled row. The user name and the creation time are handed straight to setText. The transfer price is passed through NumberParser.parseDouble and then formatted with the single-argument TextFormatUtils.formatNumber before it is concatenated into a string. Nothing checks whether any of the three values is there. A null or empty name or time gives an empty cell. A null or blank price still goes to the parser, and I expect NumberParser falls back to zero for text it cannot read. That fallback still has to be checked, but if it holds, the row shows a formatted zero as if the transfer had really been for nothing.

Both outcomes are wrong for the person reading the list. An empty cell looks like a layout bug, and a zero price is actively misleading. What I want is an explicit placeholder for each of the three fields when its value is missing or blank. The default is "--", and the hosting screen can change it. Present values must render exactly as before, so none of the existing formatting changes.

I keep the placeholder as adapter state with a setter. The other option is a constructor parameter. The activity builds the adapter with new ZRRecordAdapter(this) and then calls replaceRecords and addRecords as pages arrive, so a setter leaves that construction line compiling and behaving as it does now. The field starts from a private constant holding "--". The setter maps null back to that default rather than storing null, because a null would push setText(null) into the cells again, which is the blank-cell case I am trying to remove. A getter goes with it so a screen can read the current text back.

For the price, the blank check has to come before parsing. Relying on whatever NumberParser returns for bad input would tie the display to a fallback I have not confirmed. It would also make a real "0" and a missing value indistinguishable. So getView reads getTransferPrice once into a local, shows the placeholder when it is blank, and otherwise makes the very same formatNumber(parseDouble(...)) call as today. The comment beside that call says the price is parsed and formatted with the single-argument form, so I extend it to mention the placeholder branch. I leave the decimals alone. The note about the two-decimal calls in other adapters stays true, and changing decimals is a separate decision.

The name and the time share a small private helper that returns the value itself, or the placeholder when the value is blank. The price branch uses a static isBlank helper that counts null, the empty string and whitespace-only strings as blank. Whitespace counts because a server that pads an empty field with spaces would otherwise still give an invisible cell. I write the check with trim and length instead of pulling in another utility, which keeps the imports untouched. The helper takes a String. The price is described as text, and the other two getters are passed straight to setText, so they are probably plain strings too. That assumption should be confirmed when compiling.

Several comments become inaccurate and need fixing. The class header describes what each row shows, so it should mention the placeholder. The comment on the creation time says it is shown as received, which is now only true when it is present. The javadoc above the mutators says the caller must call notifyDataSetChanged after "either mutator". With a third mutator, the setter, that wording is wrong. Changing the placeholder does not touch rows that are already bound until the list redraws, so the javadoc should say it applies to every mutator, the setter included.

Two examples. Suppose a record has the name "138xxxx0000", the price "1200.5" and the time "2016-05-01 10:00". Today the row shows the name, formatNumber(1200.5) and the time, and it shows exactly the same afterwards, because none of the values is blank and each takes its old path. Now suppose a record has an empty name, a null price and a time of "   ". Today the row shows a blank name, probably formatNumber(0.0) for the price, and three spaces for the time. Afterwards it shows "--" in all three cells. If the screen has called the setter with "N/A", it shows "N/A" instead.

Edge cases. A price such as "abc" is not blank, so it still goes to the parser exactly as today. I only treat missing data specially and do not try to judge malformed data, which keeps the change narrow. Because the placeholder lives on the adapter, changing it mid-list affects newly bound rows immediately, and the rest on the next notifyDataSetChanged. The javadoc now states that. getCount, getItem and the record list are untouched, so the activity's empty-image check on getCount still behaves as it does now.

A test should bind rows for the cases above and check the text views. A fully populated record must match the old output exactly. Null, empty and whitespace-only values in each of the three fields must each show "--". Setting a custom text and rebinding must show that text. Setting null must bring back "--". One case should pin a price of "0" showing the formatted zero rather than the placeholder, since that is the distinction the feature exists to make.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with transfer record entries, showing for each the tender user name, transfer
- * price and creation time. The inflater is taken once from the context in the constructor. Callers
+ * price and creation time, with a placeholder for any of them that is missing or blank. The
+ * inflater is taken once from the context in the constructor. Callers
  * append or replace records, and getView refills recycled rows through a holder stored in the
  * row's tag.
  */
@@ -24,8 +25,12 @@
 
 public class ZRRecordAdapter extends BaseAdapter{
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
     private List<TransInfoRecord.BodyEntity.ListEntity> records;
     private LayoutInflater inflater = null;
+    /** Text shown in place of a user name, price or time that is missing or blank. */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public ZRRecordAdapter(Context context) {
         inflater = LayoutInflater.from (context);
@@ -33,8 +38,8 @@
     }
 
     /**
-     * The caller must call notifyDataSetChanged after either mutator for the list view to show the
-     * change.
+     * The caller must call notifyDataSetChanged after any of the mutators below, including
+     * setEmptyText, for the list view to show the change.
      */
     public void addRecords(List<TransInfoRecord.BodyEntity.ListEntity> records) {
         this.records.addAll(records);
@@ -42,6 +47,16 @@
     public void replaceRecords(List<TransInfoRecord.BodyEntity.ListEntity> records) {
         this.records.clear();
         this.records.addAll(records);
+    }
+    /**
+     * Sets the text shown for a missing or blank user name, transfer price or creation time. A
+     * null argument restores the default placeholder.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+    public String getEmptyText() {
+        return emptyText;
     }
     @Override
     public int getCount() {
@@ -75,15 +90,30 @@
 
         TransInfoRecord.BodyEntity.ListEntity entity = records.get(position);
 
-        holder.investRecordPhone.setText (entity.getTenderUserName());
-        // The transfer price text is parsed to a double and formatted with formatNumber's
-        // single-argument form, unlike the two-decimal calls in the other adapters.
-        holder.investRecordAmount.setText (  ""+ TextFormatUtils.formatNumber(NumberParser.parseDouble(entity.getTransferPrice())));
-        // Creation time is shown as received, without date formatting.
-        holder.investRecordTime.setText (entity.getCreateTime());
+        holder.investRecordPhone.setText (textOrEmpty(entity.getTenderUserName()));
+        // A missing or blank transfer price shows the placeholder instead of being parsed; other
+        // text is parsed to a double and formatted with formatNumber's single-argument form,
+        // unlike the two-decimal calls in the other adapters.
+        String transferPrice = entity.getTransferPrice();
+        if (isBlank(transferPrice)) {
+            holder.investRecordAmount.setText (emptyText);
+        } else {
+            holder.investRecordAmount.setText (  ""+ TextFormatUtils.formatNumber(NumberParser.parseDouble(transferPrice)));
+        }
+        // Creation time is shown as received, without date formatting, or as the placeholder
+        // when missing or blank.
+        holder.investRecordTime.setText (textOrEmpty(entity.getCreateTime()));
 
 
 
         return convertView;
     }
+
+    private String textOrEmpty(String value) {
+        return isBlank(value) ? emptyText : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
